When several objects are selected and the context menu opens, the menu context describes only one of them: `ObjectAction.DBOBJECT` and `ObjectAction.CONN_NAME` hold a single object and its connection. An action meant for the whole selection has to work out the rest itself, and can easily miss that the selection spans connections.

Please also publish the full selection in the context, as `ObjectAction.DBOBJECTS` (selection order) and `ObjectAction.CONN_NAMES` (each connection once), with a typed way to read both. They should always be set, empty when nothing is resolved. The two existing properties and the menu contents must stay as they are.

When a menu is about to show, the listener settles on at most one database object. It begins with whatever `ObjectAction.DBOBJECT` already holds in the context, and then replaces it with a `DBObject` built from `singleSelection`, which is the context node or else the first selected element. That one object supplies both `ObjectAction.DBOBJECT` and `ObjectAction.CONN_NAME`. The rest of the selection contributes nothing to the context and counts only through the `multiSelect` flag passed to `addToMenu`.

A flag saying "more than one" is thin information for an action that wants to act on everything selected. Such an action has to go back to the raw elements, wrap each in a `DBObject` itself, and remember that `ObjectAction.CONN_NAME` belongs to one object only. The listener is the natural place to do this once, because it already knows how to turn an element into a `DBObject` and already publishes the result.

Take two rows, EMP on connection hr and DEPT on connection scott, with no context node. Under the present lines `singleSelection` becomes the EMP row, so the context ends up with the EMP object and hr. DEPT and scott appear in neither property. An action that trusts `ObjectAction.CONN_NAME` for both rows would look for DEPT on the wrong connection, and nothing in the two properties warns it.

With the new lines the same menu still gets EMP and hr in the two existing properties. In addition `ObjectAction.DBOBJECTS` holds EMP and DEPT in that order, and `ObjectAction.CONN_NAMES` holds hr and scott. If both rows came from hr, the second list would hold hr once, so its size alone tells an action whether the selection stays within one connection.

I prefer new plural properties over changing the existing ones. Turning `ObjectAction.DBOBJECT` into a list would break every reader that casts it to `DBObject`, as this method does itself. Making `ObjectAction.CONN_NAME` null for a mixed selection would be just as disruptive, since readers probably expect a usable name there. Adding to the context leaves those readers alone, and only code that wants the whole selection needs to know the new names.

Another option is to hide the actions whenever the selection mixes types or connections. That is a policy decision about menus, and some actions may be quite valid for a mixed selection. Publishing the facts lets each action decide. It also keeps the menu as it is today, which matters because the same listener is registered for connections, schema folders, child object elements and a search panel, and each has its own idea of what several selected items mean.

Keeping the lists in a field of the listener is tempting too, but it is a singleton, so the next menu display would overwrite them. The context travels with the menu, so the values belong there. For that reason the two readers, `getSelectedObjects` and `getSelectedConnectionNames`, are static and take a `Context`. They hide the unchecked cast, and they return an empty list when the context has never been through `menuWillShow`.

The case of one element or none needs a rule that agrees with the existing property. If at most one element is selected, the list simply holds the object already resolved, whether it came from the node, the element or the stored property. A right click on a single connection node for hr therefore gives one object and the one name hr, and the object is the very instance stored under `ObjectAction.DBOBJECT`.

With several elements, the list follows the selection array. When an element is the one that `_dbObject` was built from, I reuse that instance instead of building a second one, so an action can compare the single object with the list entries by identity. If the context has a node that is not among several selected elements, the node stays the single object but is not slipped into the list, because the user has not selected it. The constant's comment says so.

The lists are stored before the check on `_dbObject`, not inside it. A context may be used for more than one display, as reading `ObjectAction.DBOBJECT` back from it suggests. If the lists were written only when an object is resolved, a later display without one could leave an earlier selection behind. Writing them every time means an unresolved display yields two empty lists. Being ahead of that check also means they are in place before anything that follows it.

Connection names may be missing for some objects; I have no guarantee that `getConnectionName` always returns a value. A null entry in a list of names helps nobody, so such objects are left out of `ObjectAction.CONN_NAMES` while still appearing among the objects. The names keep the order in which they are first met. A plain list with a `contains` check is enough, because the number of distinct connections in a selection is small even if the number of rows is large.

The cost to weigh is that every selected element now gets its own `DBObject` when the menu opens, where before only one did. I expect the constructor to do little more than read details from the element, but that still has to be checked for very large selections. As for kinds of element, this brings nothing new in principle: any selected element can be the first one, so the constructor already has to cope with each of them.

Both lists are wrapped as unmodifiable. Several actions may read the same context, and one of them trimming the list for its own purpose would silently change what the next one sees. An action that needs its own working copy can make one. The helpers use explicit type arguments, and the existing string literals for the single properties stay untouched, since tidying them is a separate matter.

A test should open a menu over two elements on different connections and check the order of the objects, the two names, and that the single properties still describe the first element. A second should use two elements on one connection and expect one name. A third should cover a single selection, checking that the list entry is the same instance as `ObjectAction.DBOBJECT`. A last one should reuse a context that holds old lists but no node, selection or stored object, and expect both lists to be empty.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton context-menu listener that, before a menu is shown, resolves the
- * selected database object, stores it and its connection name as context properties, and has
+ * selected database object, stores it and its connection name as context properties, stores the
+ * objects and connection names of the whole selection next to them, and has
  * XMLBasedObjectAction add the matching actions. The constructor loads the XML actions; on failure
  * the exception goes to ExceptionHandler and _xmlActions stays null, so menus get no XML actions.
  * menuWillShow adds ContextMenuFilter and menuWillHide removes it, so the two calls pair up for
@@ -8,6 +9,9 @@
  */
 package oracle.dbtools.raptor.dialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.ContextMenuFilter;
@@ -27,6 +31,19 @@
  *  Context menu listener adding the XML based object actions for the selected database object.
  */
 public class BasicObjectModifier implements ContextMenuListener {
+    /**
+     * Context property holding an unmodifiable List of DBObject, one for each selected element in
+     * selection order. With at most one element selected it holds the object stored as
+     * ObjectAction.DBOBJECT. A context node outside a multiple selection is not part of the list.
+     */
+    public static final String SELECTED_OBJECTS = "ObjectAction.DBOBJECTS";
+
+    /**
+     * Context property holding an unmodifiable List of the connection names used by the objects
+     * in SELECTED_OBJECTS, each name once and in the order of its first use.
+     */
+    public static final String SELECTED_CONN_NAMES = "ObjectAction.CONN_NAMES";
+
     private Logger logger = Logger.getLogger(BasicObjectModifier.class.getName());
 
     /**
@@ -80,6 +97,28 @@
             return _currAction;
     }
 
+    /**
+     * Returns all objects selected when the menu of the given context was shown.
+     * @param context context of the menu
+     * @return the selected objects, empty if none were stored
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DBObject> getSelectedObjects(Context context) {
+        List<DBObject> objects = (List<DBObject>)context.getProperty(SELECTED_OBJECTS);
+        return objects != null ? objects : Collections.<DBObject>emptyList();
+    }
+
+    /**
+     * Returns the names of all connections the selected objects belong to.
+     * @param context context of the menu
+     * @return the distinct connection names, empty if none were stored
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getSelectedConnectionNames(Context context) {
+        List<String> names = (List<String>)context.getProperty(SELECTED_CONN_NAMES);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
     //******************************************************************
     //					Menu status handlers methods
     //******************************************************************
@@ -96,7 +135,8 @@
         boolean multiSelect = selected.length > 1;
         // The object stored in the context property is used only if there is no selection; the
         // context node, or else the first selected element, replaces it. Example: two rows
-        // selected and no node, so the first row is used and multiSelect is true.
+        // selected and no node, so the first row is used and multiSelect is true. Both rows are
+        // available through SELECTED_OBJECTS.
         _dbObject = (DBObject)context.getProperty("ObjectAction.DBOBJECT");
         
         if (singleSelection == null && selected.length > 0) {
@@ -105,6 +145,12 @@
         if (singleSelection != null) {
             _dbObject = new DBObject(singleSelection);
         }
+        // Always stored, even if empty, so that a reused context does not keep the lists of an
+        // earlier display.
+        List<DBObject> selectedObjects = resolveObjects(selected, singleSelection, _dbObject);
+        context.setProperty(SELECTED_OBJECTS, selectedObjects);
+        context.setProperty(SELECTED_CONN_NAMES, resolveConnectionNames(selectedObjects));
+
         // If no object is resolved, no actions or filter are added, but timing is still stopped
         // below.
         if (_dbObject != null) {
@@ -135,6 +181,39 @@
         PerformanceLogger.get().stopTiming(this.getClass().getName() +".menuWillShow", Messages.getString("BasicObjectModifier.6")); //$NON-NLS-1$$NON-NLS-2$
     }//menuWillShow
 
+    /**
+     * Resolves the objects of the whole selection.
+     * @param selected the selected elements
+     * @param lead element the lead object was created from, may be null
+     * @param leadObject object the menu is built for, may be null
+     */
+    private static List<DBObject> resolveObjects(Element[] selected, Element lead, DBObject leadObject) {
+        List<DBObject> objects = new ArrayList<DBObject>();
+        if (selected.length > 1) {
+            for (Element element : selected) {
+                // Reuse the lead object, so it is the same instance in both properties.
+                objects.add(element == lead ? leadObject : new DBObject(element));
+            }
+        } else if (leadObject != null) {
+            objects.add(leadObject);
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Collects the distinct connection names of the objects; objects without one are skipped.
+     */
+    private static List<String> resolveConnectionNames(List<DBObject> objects) {
+        List<String> names = new ArrayList<String>();
+        for (DBObject object : objects) {
+            String name = object.getConnectionName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public void menuWillHide(ContextMenu menu) {
         menu.removeMenuFilter(ContextMenuFilter.getInstance());
